The curfew tests do the same view lookups over and over. Opening the screen searches the view tree for the same parts and buttons on every check of the wait, and setting a day finds its box a second time before tapping it. Each test should search for these views only as often as needed, so the suite spends less time, with every check and wait meaning what it does today.

The wait in openCurfew is the hot spot here. Its condition is a lambda that app.until probably evaluates many times until the vehicle's status has arrived, and each evaluation starts from curfew.findViewById, which walks the activity's view tree. While both parts are shown, the comparison is true != true, so the condition stops there after two walks; once exactly one part is shown it goes on to the two buttons, making four. None of those walks can find anything new, because what changes during the wait is whether a part is shown and whether a button has a click listener, not which view carries the id.

setDay has a smaller version of the same waste. It calls isChecked, which finds the day's view and then the check box inside it, and if the state is not as wanted it repeats both lookups to hand the same box to app.tap. This runs once per day set, so it adds up whenever a test goes through a whole week.

I look the four views up once, right after app.waitFor returns the activity, and let the lambda ask only for their state. Suppose the condition is evaluated ten times with both parts shown and then once with only the activate part shown and both buttons live: today that is ten times two plus four, 24 lookups, and afterwards it is 4. For setDay I let one small helper return the box as a CompoundButton, used by both setDay and isChecked. A checked box that should be unchecked costs four lookups today and two afterwards; a box already as wanted costs two either way and is still not tapped. Loosening the wait, for instance by dropping the listener checks, would also save work, but it would let a test tap a button that does nothing yet, so the condition keeps its three terms in the same order.

Holding on to views is only right if the activity does not swap its content while the status loads. The present condition dereferences both parts without a null guard, so it already relies on them existing together in one layout, and I expect only their visibility to change; that still deserves a check against the activity. If the content were replaced, the wait would fail loudly on its timeout, probably, rather than pass wrongly. The lookups also move slightly earlier, to just before the wait, so the layout has to be in place when waitFor returns, which is probably the case for an activity that is already current. The views are local to each call, so a screen opened again gets its own.

No new case is needed, since the behaviour under test does not move. The existing tests pin it down: they should pass unchanged, with the wait still ending on the same state and its description the same, and each day box still ending up as asked.

@@ -110,10 +110,14 @@
     private static CurfewMinderActivity openCurfew(AppDriver app) {
         ConnectDriver.openSection(app, R.id.connect_monitoring_curfew_section);
         CurfewMinderActivity curfew = app.waitFor(CurfewMinderActivity.class);
-        app.until(() -> curfew.findViewById(R.id.curfew_minder_activate_layout).isShown()
-                        != curfew.findViewById(R.id.curfew_minder_deactivate_layout).isShown()
-                        && curfew.findViewById(R.id.curfew_minder_activate_button).hasOnClickListeners()
-                        && curfew.findViewById(R.id.curfew_minder_deactivate_button).hasOnClickListeners(),
+        // Found once, before the wait: its condition is asked again and again, and only the views' state changes.
+        View activatePart = curfew.findViewById(R.id.curfew_minder_activate_layout);
+        View deactivatePart = curfew.findViewById(R.id.curfew_minder_deactivate_layout);
+        View activateButton = curfew.findViewById(R.id.curfew_minder_activate_button);
+        View deactivateButton = curfew.findViewById(R.id.curfew_minder_deactivate_button);
+        app.until(() -> activatePart.isShown() != deactivatePart.isShown()
+                        && activateButton.hasOnClickListeners()
+                        && deactivateButton.hasOnClickListeners(),
                 "the curfew screen with the vehicle's status");
         return curfew;
     }
@@ -140,11 +144,17 @@
 
     /** Taps a day's box when it is not as wanted. */
     private static void setDay(AppDriver app, CurfewMinderActivity curfew, int day, boolean checked) {
-        if (isChecked(curfew, day) != checked) app.tap(curfew.findViewById(day).findViewById(R.id.check_box));
+        CompoundButton box = dayBox(curfew, day);
+        if (box.isChecked() != checked) app.tap(box);
     }
 
     private static boolean isChecked(CurfewMinderActivity curfew, int day) {
-        return ((CompoundButton) curfew.findViewById(day).findViewById(R.id.check_box)).isChecked();
+        return dayBox(curfew, day).isChecked();
+    }
+
+    /** The box to tick inside a day's view. */
+    private static CompoundButton dayBox(CurfewMinderActivity curfew, int day) {
+        return (CompoundButton) curfew.findViewById(day).findViewById(R.id.check_box);
     }
 
     /** Whether the result overlay shows (its views are on screen only while it shows). */
